The drag handler does everything in one long onDrag body: it hand-builds two protobuf-lite messages with repeated copyOnWrite and instance fetches, then copies every field into locals (some of which shadow the fields they copy) before dispatching. The sequence of steps is hard to follow, and the builder rules are easy to break when someone next adds a field. Please restructure the listener so onDrag reads as the gesture pipeline: locations, position, touch record, sender state, dispatch. What is built and sent, and in what order, must not change.

Right now onDrag does a lot inline once it knows there is a start point. It gets the view's window offset and builds the viewport and the two location records. Then it builds a Dimensions5 through a raw GeneratedMessageLite.Builder, calling BuilderAccess.copyOnWrite and fetching the instance again before each write. It does the same for TouchEventState with three writes, assembles a SenderState with two extensions, and finally resolves the command, builds an input context of kind 7, runs it through the handler's dispatcher and transformer, subscribes, and reports the disposable.

The position block and the touch block follow the same pattern: copyOnWrite, fetch, cast, set a bit, set a value, repeat. Each write gets its own fresh local (instance, instance1, touchState, touchState2, touchState3) only because the instance has to be fetched again. Those names say nothing, and with everything written out in one method a reader has trouble seeing where one message ends and the next begins. Anyone adding a field has to copy the copyOnWrite-then-fetch rule correctly in the middle of a long method. If they reuse a stale instance, the write can silently land on a copy the builder has already replaced.

The dispatch tail has its own problem. It declares a local handler that shadows the field of the same name, a local context that shadows the field context, and derived and apply as aliases for command and modifier. All four fields are final, so these copies add nothing, and the shadowing makes it look as though something different from the fields might be in play. The comment there even speaks of the apply callback, although the field is called modifier.

My plan is to give each stage its own private method and keep onDrag as the sequence. buildPosition(x, y) holds the Dimensions5 builder code along with the comments about storing x and y unconverted and about bits 1 and 2 of kind. buildTouchState(start, end, position) holds the TouchEventState builder, the getClass null checks and the flags comment. dispatch(view, ruleSet, senderState) resolves the command, builds the input context, converts, composes, subscribes and reports, reading the final fields directly. The SenderState assembly is only a few readable lines, so it stays inline in onDrag where the two extensions are plainly visible.

I considered pulling the copyOnWrite-and-fetch step into a single generic helper that takes a lambda for each write. That would hide the pattern completely, but it would also add a functional-interface layer the file does not use anywhere, and the builder types are raw. I prefer keeping the explicit calls inside small, well-named builders. Within each helper I reuse one local and assign it again after each fetch. That keeps the fetch visible without piling up numbered names.

The order of side effects has to stay exactly as it is. The viewport and both location records are still built first, in onDrag, untouched. buildPosition runs before buildTouchState, just as the position block ran before the touch block. The SenderState is still built before awaitCommand is called, since dispatch is invoked only after senderState exists. Inside dispatch, awaitCommand still comes before buildInputContext, and reportEvent still comes last. The getClass checks stay directly after each copyOnWrite and fetch, in the same positions as now. So a null record still throws a NullPointerException at the same point in the sequence, and nothing reaches the dispatcher.

The start-point check does not change. With ruleSet null, onDrag still does nothing: no location lookup, no message, no dispatch. The end point is still passed straight to buildLocation, so its current behaviour with a null end point probably stays whatever buildLocation does today. I am not changing that here, and the comment describing it stays true.

Take a drag with x = 3.5 and y = -2.0 and a non-null start. Today the position message ends up with kind equal to 3 (1 | 2), x 3.5 and y -2.0. The touch record has flags equal to 7 (1 | 2 | 4) and carries both location records and that position. The SenderState carries the touch and viewport extensions and goes through buildInputContext with kind 7, the host, the modifier and the context. With the helpers, buildPosition(3.5f, -2.0f) yields the same kind 3 message, buildTouchState yields the same flags 7 record, and dispatch passes host, modifier and context from the fields, which are exactly the values the locals held before. A second example, ruleSet null with any floats, produces no work in either version.

Callers are unaffected. ElementCommandHandler builds the listener with new DragCommandListener(this, derived, host, apply, context). The constructor, the fields and the onDrag signature keep their shape, so that call compiles and behaves as before. The new methods are private, so nothing outside can depend on them. No imports change: GeneratedMessageLite, BuilderAccess, Disposable, PointF and View are all still used, now partly inside the helpers.

The comments need care. The long explanation about copyOnWrite moves into buildPosition, the first place it applies. The flags-bit comment and the getClass comment move with the touch builder. The merge comment about an existing SenderState moves into dispatch, and I reword "apply callback" to "modifier callback" to match the field it now refers to. The file header still describes the flow correctly. I add one sentence saying the position, the touch record and the dispatch are each built by their own helper, so the header matches the new layout.

A test should pin down that the behaviour really is unchanged. With a mocked ElementCommandHandler and MediaPlayerBridge and a real View stub, it should drag with a non-null start and capture the SenderState handed to buildInputContext. It should then assert that the touch extension has flags 7, that position has kind 3 with the exact floats (no dp scaling), and that the viewport extension is present. It should verify that buildInputContext receives kind 7, the host, the modifier and the context in that order of arguments, that awaitCommand is called once, and that reportEvent receives the disposable from subscribe with the same context. A second case with a null start should verify that no interaction with the handler or the command happens at all.

A last check is that the helpers stay tied to this listener's job and add nothing new. buildPosition and buildTouchState are static because they touch no instance state. dispatch is an instance method because it reads command, host, modifier, context and handler. None of them caches, logs or guards beyond what the inline code already did. The result is a shorter onDrag that lists the steps in order, plus three focused builders, with identical output.

@@ -4,7 +4,8 @@
  * It attaches that touch record, together with a size snapshot of the view, its parent and the
  * window, as extensions of one SenderState. That state goes into an input context of kind 7, which
  * is converted by the handler's dispatcher, shaped by its transformer, subscribed, and passed to
- * reportEvent.
+ * reportEvent. The position, the touch record and the dispatch are each built by their own helper,
+ * so onDrag reads as the sequence of those steps.
  */
 package unnamed;
 import android.graphics.PointF;
@@ -55,61 +56,78 @@
           ElementCommandHandler.buildLocation(view, ruleSet, location[0], location[1]);
       SenderStateRecord endLocation =
           ElementCommandHandler.buildLocation(view, ruleSet2, location[0], location[1]);
-      // Unlike the location records, x and y are stored exactly as given, with no dp conversion;
-      // bits 1 and 2 of kind mark each coordinate as set.
-      GeneratedMessageLite.Builder createBuilder = Dimensions5.DEFAULT_INSTANCE.newBuilderForType();
-      // A protobuf-lite builder needs copyOnWrite before every write, and the instance must be
-      // fetched again afterwards because copyOnWrite may swap in a fresh mutable copy.
-      BuilderAccess.copyOnWrite(createBuilder);
-      Dimensions5 instance = (Dimensions5) BuilderAccess.instance(createBuilder);
-      instance.kind |= 1;
-      instance.x = x;
-      BuilderAccess.copyOnWrite(createBuilder);
-      Dimensions5 instance1 = (Dimensions5) BuilderAccess.instance(createBuilder);
-      instance1.kind |= 2;
-      instance1.y = y;
-      Dimensions5 position = (Dimensions5) createBuilder.build();
-      GeneratedMessageLite.Builder touchBuilder = TouchEventState.DEFAULT_INSTANCE.newBuilderForType();
-      BuilderAccess.copyOnWrite(touchBuilder);
-      TouchEventState touchState = (TouchEventState) BuilderAccess.instance(touchBuilder);
-      // getClass() acts as a null check, so a null record throws before it is stored.
-      startLocation.getClass();
-      touchState.startRecord = startLocation;
-      // Bits 1, 2 and 4 of flags record that startRecord, endRecord and position are present.
-      touchState.flags |= 1;
-      BuilderAccess.copyOnWrite(touchBuilder);
-      TouchEventState touchState2 = (TouchEventState) BuilderAccess.instance(touchBuilder);
-      endLocation.getClass();
-      touchState2.endRecord = endLocation;
-      touchState2.flags |= 2;
-      BuilderAccess.copyOnWrite(touchBuilder);
-      TouchEventState touchState3 = (TouchEventState) BuilderAccess.instance(touchBuilder);
-      position.getClass();
-      touchState3.position = position;
-      touchState3.flags |= 4;
-      TouchEventState touchEvent = (TouchEventState) touchBuilder.build();
+      Dimensions5 position = buildPosition(x, y);
+      TouchEventState touchEvent = buildTouchState(startLocation, endLocation, position);
       final SenderStateBuilder senderStateBuilder =
           (SenderStateBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.newBuilderForType();
       senderStateBuilder.setExtension(TouchEventState.extension, touchEvent);
       senderStateBuilder.setExtension(PlayerStateMessage.extension, viewport);
       SenderStateOuterClass$SenderState senderState =
           (SenderStateOuterClass$SenderState) senderStateBuilder.build();
-      final ElementCommandHandler handler = this.handler;
-      MediaPlayerBridge derived = this.command;
-      ElementsHost2 elementsHost = this.host;
-      CommandListener2 context = this.context;
-      Callback6 apply = this.modifier;
-      CommandProto resolvedCommand = derived.awaitCommand();
-      // If the apply callback already put a SenderState on the builder, buildInputContext merges
-      // this one into it rather than replacing it.
-      CommandContext inputContext =
-          ElementCommandHandler.buildInputContext(
-              view, null, 7, ruleSet, senderState, elementsHost, apply, context, null);
-      Disposable event =
-          handler.dispatcher.convert(resolvedCommand, inputContext)
-              .compose(handler.transformer.withOptions(context))
-              .subscribe();
-      handler.reportEvent(event, context);
+      dispatch(view, ruleSet, senderState);
     }
   }
+
+  /**
+   * Stores the two drag arguments as a position. Unlike the location records, x and y are stored
+   * exactly as given, with no dp conversion; bits 1 and 2 of kind mark each coordinate as set.
+   */
+  private static Dimensions5 buildPosition(float x, float y) {
+    GeneratedMessageLite.Builder createBuilder = Dimensions5.DEFAULT_INSTANCE.newBuilderForType();
+    // A protobuf-lite builder needs copyOnWrite before every write, and the instance must be
+    // fetched again afterwards because copyOnWrite may swap in a fresh mutable copy.
+    BuilderAccess.copyOnWrite(createBuilder);
+    Dimensions5 instance = (Dimensions5) BuilderAccess.instance(createBuilder);
+    instance.kind |= 1;
+    instance.x = x;
+    BuilderAccess.copyOnWrite(createBuilder);
+    instance = (Dimensions5) BuilderAccess.instance(createBuilder);
+    instance.kind |= 2;
+    instance.y = y;
+    return (Dimensions5) createBuilder.build();
+  }
+
+  /**
+   * Combines the start and end records with the position. Bits 1, 2 and 4 of flags record that
+   * startRecord, endRecord and position are present.
+   */
+  private static TouchEventState buildTouchState(
+      SenderStateRecord startLocation, SenderStateRecord endLocation, Dimensions5 position) {
+    GeneratedMessageLite.Builder touchBuilder = TouchEventState.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(touchBuilder);
+    TouchEventState touchState = (TouchEventState) BuilderAccess.instance(touchBuilder);
+    // getClass() acts as a null check, so a null record throws before it is stored.
+    startLocation.getClass();
+    touchState.startRecord = startLocation;
+    touchState.flags |= 1;
+    BuilderAccess.copyOnWrite(touchBuilder);
+    touchState = (TouchEventState) BuilderAccess.instance(touchBuilder);
+    endLocation.getClass();
+    touchState.endRecord = endLocation;
+    touchState.flags |= 2;
+    BuilderAccess.copyOnWrite(touchBuilder);
+    touchState = (TouchEventState) BuilderAccess.instance(touchBuilder);
+    position.getClass();
+    touchState.position = position;
+    touchState.flags |= 4;
+    return (TouchEventState) touchBuilder.build();
+  }
+
+  /**
+   * Wraps senderState in an input context of kind 7, converts it with the resolved command and
+   * reports the resulting subscription.
+   */
+  private void dispatch(View view, PointF ruleSet, SenderStateOuterClass$SenderState senderState) {
+    CommandProto resolvedCommand = command.awaitCommand();
+    // If the modifier callback already put a SenderState on the builder, buildInputContext merges
+    // this one into it rather than replacing it.
+    CommandContext inputContext =
+        ElementCommandHandler.buildInputContext(
+            view, null, 7, ruleSet, senderState, host, modifier, context, null);
+    Disposable event =
+        handler.dispatcher.convert(resolvedCommand, inputContext)
+            .compose(handler.transformer.withOptions(context))
+            .subscribe();
+    handler.reportEvent(event, context);
+  }
 }
